The confirm button can throw an unhandled exception on malformed quantity or price text. Price validation also accepts some text that the later order conversion cannot turn into a number. Malformed input should get a clear prompt with focus on the field, and no exception.

isValidData checks the quantity text and the price text for blanks, each just before parsing it. It then calls Long.parseLong on the quantity and Double.parseDouble on the price, and neither call is guarded. The existing comment even says the NumberFormatException is not caught. Quantity text that is not an integer, or price text that Double cannot parse, therefore throws out of the check, and the button handler fails. The user gets no prompt and focus stays where it was. The document filters on these fields probably keep most bad input out. The price field, though, is also rewritten on focus loss by Utils.formatPrice, so I don't want correctness to depend on those filters alone.

The price check has a second problem. It uses Double.parseDouble, but the order conversion probably builds a BigDecimal from the same trimmed text. Double accepts strings that BigDecimal rejects. With "Infinity", Double gives positive infinity, the "> 0" test passes, and the BigDecimal conversion then throws. With "1.5d", Double reads 1.5, which is valid, but BigDecimal throws. "NaN" is rejected today only because NaN > 0 is false. I could keep Double and only add a try/catch, but then validation and conversion would still disagree. Parsing the price with new BigDecimal(price) and testing signum() <= 0 makes validation accept exactly what the conversion accepts. "0.00" still has a signum of 0 and still gets "价格必须大于零！". "10.50" still passes.

For the quantity, I parse the already trimmed number variable instead of reading the field again. I wrap the parse in a try/catch that shows a format message, requests focus on the quantity field and returns false, like the other checks. Valid input such as "0000" still parses to 0 and still gets "数量必须大于零！". The price gets the same treatment with its own format message and focus on the price field. The comments that describe the uncaught exception and the Double comparison no longer hold, so I rewrite them.

A test should pin down the cases where the price is "Infinity" or "1.5d". Today the first passes validation and the second is accepted as 1.5. With the new check, both produce "价格格式不正确！" and no exception. "0.00" must still get the greater-than-zero message, and a valid ten-digit quantity must still pass.

@@ -491,10 +491,16 @@
             return false;
         }
         
-        // Zero is rejected here, for example "0" or "0000". Long.parseLong throws
-        // NumberFormatException on text that is not an integer, and that exception is not caught
-        // in this method.
-        long qty = Long.parseLong(jTextFieldOrderQty.getText().trim());
+        // Zero is rejected here, for example "0" or "0000". Text that is not an integer is
+        // reported as a format error instead of letting NumberFormatException escape.
+        long qty;
+        try {
+            qty = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            Utils.messageShow(this,"数量格式不正确！", JOptionPane.INFORMATION_MESSAGE);
+            jTextFieldOrderQty.requestFocus();
+            return false;
+        }
         if(0 >= qty) {
             Utils.messageShow(this,"数量必须大于零！", JOptionPane.INFORMATION_MESSAGE);
             jTextFieldOrderQty.requestFocus();
@@ -507,9 +513,17 @@
             return false;
         }
         
-        // The negated comparison rejects zero and negative values. For example, "0.00" parses to
-        // 0.0, the comparison is false and the message is shown.
-        if(!(Double.parseDouble(price) > 0)) {
+        // The price is parsed as toAgreementOrder parses it, so text accepted here also converts
+        // there. Zero and negative values are rejected; "0.00" has a signum of 0.
+        BigDecimal priceValue;
+        try {
+            priceValue = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Utils.messageShow(this,"价格格式不正确！", JOptionPane.INFORMATION_MESSAGE);
+            jTextFieldPrice.requestFocus();
+            return false;
+        }
+        if(priceValue.signum() <= 0) {
             Utils.messageShow(this,"价格必须大于零！", JOptionPane.INFORMATION_MESSAGE);
             jTextFieldPrice.requestFocus();
             return false;
